The key-conflict notice shown when a quick-cast key is pressed appears only once per action for the whole session. It never comes back, even after the player rebinds that action to a different key that also clashes with something. The same happens when the player moves off a clashing key and later returns to it. A player fixing their controls in-game gets no warning about the new clash. The notice should fire once per action and bound key, not once per action forever. It should also be possible to clear the notice for a single action without clearing every other action's.

Right now `checkOneTimePressNotice` keeps a `Set<String>` named `WARNED_PRESSES` of action names. Once an action's name is in that set, every later press returns at once, before `findConflicts` is even called. The only way out is `resetWarnedPresses`, which clears the whole set. What the set remembers is "this action has been warned about". It does not remember which key caused the warning. So the suppression outlives the binding it was about.

A concrete case shows the gap. Say the pearl action sits on a key that pick block also uses. The first press finds pick block as a conflict, stores the pearl action's name, and shows the `veldato.conflict.notice` text. The player opens controls and moves pearl to another key, which happens to be taken by a different binding. With the current lines the next pearl press hits `WARNED_PRESSES.contains(action.name())` and returns, so the new clash goes unmentioned. With the new lines the stored key no longer equals the bound key. The scan runs, finds the new conflict, shows the notice naming that binding, and records the new key. Every press after that sees a matching key and returns without scanning, as today.

The fix is to remember the key, not just the fact. I turn the field into a `Map<String, class_3675.class_306>` from action name to the key the notice was shown for. The key comes from the file's own `getBoundKey` helper, so the comparison uses the same `class_306` equality that `findConflicts` already relies on. The early return now fires only when the currently bound key equals the stored one. The mark is still placed before the notice text is built, so the comment about a failure still suppressing repeats stays true. I only extend that comment to say the mark is tied to the key. The imports follow: `HashSet` and `Set` go, because nothing else in the class uses them, and `HashMap` and `Map` come in.

I considered a simpler alternative: keep the set and clear an action's entry whenever its press finds no conflict. That alone does not cover the rebinding case. Moving straight from one clashing key to another never passes through a conflict-free press. Storing the key covers both that case and the return-to-an-old-key case.

The return case needs one more piece. If pearl was warned about on key A, then moved to a free key B, then moved back to A, the map would still hold A. The notice would stay silent. So when a press does run the scan and finds nothing, the action's entry is removed. The press on B clears it, and the later press on A warns again. This sits in an else branch of the existing `if (!conflicts.isEmpty())`, so the notice-building code keeps its shape.

One case stays deliberately unhandled on the press path. The action keeps its key, but the other binding moves away and later comes back. The cheap path never rescans when the key matches, so that return goes unannounced. I accept this rather than scanning every binding on every press. That would throw away the point of the early return. For that situation, and for a config screen that knows a binding has just been edited, I add a per-action reset. It takes a `QuickCastAction`, ignores null the same way the press check does, and removes only that action's entry. `resetWarnedPresses` keeps its name and still clears everything. It only gains a comment, so the call from the jobs test keeps compiling and behaving the same.

On null handling: `getBoundKey` turns any exception into the unknown-key sentinel. Whether the helper can ever return null is something I would still check. I guard the comparison with a null check anyway. If the key is null or the sentinel, `findConflicts` reports nothing, so no null or unbound key is ever stored as "warned about". An unbound action therefore just keeps clearing its own entry, which is harmless. The map is still keyed by `action.name()`, as the set was, so nothing about how actions are identified changes.

Callers see little difference. The keybind handler still passes client, action and key binding, and gets a notice at most once per action and key instead of once per action. `findConflicts`, `getConflictBanner` and the startup log are untouched, so the config screen banners and the startup warning read the same. The notice text and translation keys stay exactly as they are.

A test should cover these cases. A second press on the same conflicting key stays silent. A press after rebinding to a different conflicting key shows the notice again and names the new binding. A conflict-free press followed by a return to the first key warns again. The single-action reset restores the notice for that action only, while another action's suppression stays in place. Since the press path reads bindings through the running client, these cases probably need the same kind of binding setup the existing conflict tests use, plus a client to hand to the check.

@@ -7,9 +7,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
@@ -24,8 +24,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("VeldaTo");
 
-    // Track which actions had their "one-time press" conflict notice already shown this session
-    private static final Set<String> WARNED_PRESSES = new HashSet<>();
+    // Track, per action, the key its "one-time press" conflict notice was last shown for this session
+    private static final Map<String, class_3675.class_306> WARNED_PRESSES = new HashMap<>();
 
     /**
      * Scans all registered keybindings to see if any share the same assigned key with target.
@@ -120,19 +120,22 @@
     }
 
     /**
-     * Notifies the player via action bar once if the pressed key is shared by another keybinding.
+     * Notifies the player via action bar once per bound key if the pressed key is shared by another
+     * keybinding. Rebinding the action to a different shared key shows the notice again.
      */
     public static void checkOneTimePressNotice(class_310 client, QuickCastAction action, class_304 keyBinding) {
         if (client == null || action == null || keyBinding == null) return;
-        if (WARNED_PRESSES.contains(action.name())) {
+        class_3675.class_306 boundKey = getBoundKey(keyBinding);
+        // Only a press on the very key already warned about is skipped without a scan.
+        if (boundKey != null && boundKey.equals(WARNED_PRESSES.get(action.name()))) {
             return;
         }
 
         List<class_304> conflicts = findConflicts(keyBinding);
         if (!conflicts.isEmpty()) {
-            // Marked before the notice is built, so a failure while showing it still suppresses
-            // later repeats.
-            WARNED_PRESSES.add(action.name());
+            // Marked before the notice is built, together with the key it is about, so a failure
+            // while showing it still suppresses later repeats on that key.
+            WARNED_PRESSES.put(action.name(), boundKey);
             class_304 first = conflicts.get(0);
 
             class_2561 actionNameText = class_2561.method_43471(keyBinding.method_1431());
@@ -140,9 +143,26 @@
             class_2561 notice = class_2561.method_43469("veldato.conflict.notice", actionNameText, conflictingText);
 
             QuickCastEngine.showActionBarFeedback(client, notice);
+        } else {
+            // The current key is free, so any earlier notice is forgotten; returning to a
+            // shared key later, even one warned about before, announces it again.
+            WARNED_PRESSES.remove(action.name());
         }
     }
 
+    /**
+     * Forgets the conflict notice shown for a single action, for example after its binding was
+     * edited, so its next conflicting press warns again even on the same key.
+     */
+    public static void resetWarnedPress(QuickCastAction action) {
+        if (action == null) return;
+        WARNED_PRESSES.remove(action.name());
+    }
+
+    /**
+     * Forgets every conflict notice shown this session, so each action warns again on its next
+     * conflicting press.
+     */
     public static void resetWarnedPresses() {
         WARNED_PRESSES.clear();
     }
